The video search screen trusts its data too much. A stored video without a name crashes the search button for every query. A favorite tap that arrives before any item ID is known creates a favorite row with no item. A favorite whose insert reply carried no server ID is later "deleted" by sending the server an empty ID. A malformed insert reply crashes the handler. A missing favorites table makes the tap silently do nothing. The screen should skip or refuse such cases and tell the user, rather than crash or write broken favorites.

The screen loads every MediaList row once in initDate and keeps the whole result of queryForAll in list_data. The search click then calls m.getName().indexOf(str) on each row. Nothing guarantees that a stored row has a name. A single row whose name is null throws a NullPointerException on the first search, whatever the user typed, so one bad row makes search unusable. The grid click has the same weakness with IDs: it calls getID().toString() on the tapped row, so a row without an ID crashes when it is opened.

The cleanest place to deal with both is the load. A row without a name can never match anything, and a row without an ID cannot be opened or added to favorites, so it has no business being in the results at all. I will build list_data by walking the queryForAll result and keeping only non-null rows that have both a name and an ID. I will also tolerate a null result. The alternative, a null check inside the search loop plus another in onItemClick, would spread the same rule over two places, and a nameless row could still reach the grid. Filtering once keeps the search loop exactly as it is. Its comment about indexOf, case sensitivity and empty text matching every row stays true, because "every row" now simply means every row in list_data.

The grid click indexes list_temp with arg2 and does no check. list_temp is cleared whenever a search finds nothing, and the old adapter is only told to redraw. A tap that is probably already queued when that happens would reach list_temp.get with a position the list no longer has. A bounds check that returns without opening anything is the honest answer there.

The favorite handler has more gaps. In case 195, ID is taken from msg.obj only when obj is present, and otherwise the old value is kept. If the very first 195 message carries no obj, ID is still null. The loop then compares u.getCollectID().equals(null). That is false for every row, or it throws if a stored row itself has a null CollectID. So the code falls through to creating a UserCollects with a null CollectID, calls idExists(null), and sends an insert request naming no item. I will refuse this case: when ID is null or empty after the obj check, a toast says the item cannot be favorited and the switch breaks. I am keeping the obj handling itself as it is, so the ID field's documented behaviour still holds. I will also turn the comparison around to ID.equals(u.getCollectID()). Once ID is known to be non-null, a stored row with a missing CollectID simply does not match instead of throwing.

The delete path sends u.getID() to the server. That is the server-assigned ID, which only case 10000 ever writes. The comment there already admits that an empty reply list leaves the row unchanged while still showing the success toast. So rows without a server ID really exist, and today removing one of them sends a delete request with a null or empty ID. That request cannot succeed, and since the reply is what triggers 10007, the user probably never sees the confirmation. For such a row I will skip the remote call. The local deleteById(ID) and f = true stay as they are, and the confirmation is posted by sending 10007 to shoucanhandler. That gives the same toast and redraw a server reply would give. Rows that do have a server ID still go through del_user_collects unchanged.

When the collects table does not exist, the whole toggle is skipped with no feedback, and the heart the user tapped just stays as it was. I will add an else branch that shows a toast saying favorites are unavailable. Nothing is created or sent in that case, which matches today's effect apart from the message.

Case 10000 reads the reply as msg.getData().getParcelableArrayList("list").get(0), cast to a list of strings, and then takes its first element. A reply without a "list" entry throws a NullPointerException. An empty outer list throws an IndexOutOfBoundsException, and a first element that is something other than a list throws a ClassCastException. I will move this parsing into a small private helper that returns the first string of the first inner list, or null whenever any step is missing or of the wrong shape. It also returns null when that string is empty, since an empty server ID is no more usable for a later delete than a missing one, and storing it would only set up the failure above. The helper reads the outer list through a wildcard type and checks each element with instanceof, so a well-formed reply yields exactly the string the old code took.

In case 10000 the branch then becomes "if the helper returned an ID". The lookup by msg.obj or ID, the update, the success toast and the redraw stay as they are. The comment about an empty list keeping the row unchanged while the toast still shows gets widened to cover every unusable reply. I considered suppressing the toast in that case, but the local row was already created in 195, so from the user's point of view the favorite does exist. Changing that message is a separate decision.

Some concrete cases. Take a table with rows named "今日新闻" and a row whose name is null. Today a search for "新闻" throws before it shows anything. With the change the null-named row is dropped at load, and the same search finds one row and shows "搜到1条数据". Take an insert reply whose data has no "list" key. Today case 10000 throws. With the change the helper returns null, no row is updated, and "成功收藏！" shows as before. A reply whose inner list is ["abc"] behaves exactly as today, and the row keyed by the item gets ID "abc".

Now a favorite whose insert reply had an empty list. Its row has no server ID. Today tapping it again deletes the row locally and sends DelUserCollect with a null ID. With the change the row is deleted locally, no request goes out, and "已取消该收藏！" shows through the 10007 path. A 195 message with no obj arriving before any other is refused with a toast; today it creates a favorite row with no item, and with the change no null-keyed favorite row is created.

Things that stay exactly as they are: the request URLs and their parameters, the values written into new UserCollects rows, the keying of local rows by item ID, the toasts already shown, and the obj relay through collectId in the insert reply handler. No stored format or server protocol changes. The only way a caller would notice is that malformed rows are absent from results and that the new refusals and messages replace crashes or silent no-ops.

The tests should build the activity with Robolectric as today. One case should seed a MediaList row with a null name next to a normal one, click seting_title3, and assert that the search does not throw and that the normal row is listed. A second should send 10000 messages with no data, with an empty outer list and with [[""]], and assert that no exception occurs and that the stored row's ID is unchanged. A third should send a 195 with no obj on a fresh activity and a logged-in user, and assert that no UserCollects row is created. A fourth should store a collect without a server ID, send 195 for it, and assert that the row is gone locally and that the 10007 toast appears.

One thing to check while doing this is that the UserCollects getter for the server ID returns a String. setID is already fed a String in 10000, so that is probably so, and the length check relies on it.

@@ -57,12 +57,21 @@
 	}
 
 	/**
-	 * The table is read only here, so rows added after the screen opens are not searched.
+	 * The table is read only here, so rows added after the screen opens are not searched. Rows
+	 * without a name or an ID are skipped: a row without a name can never match a query, and a
+	 * row without an ID can neither be opened nor added to favorites.
 	 */
 	private void initDate() {
 		video_list = getHelper().get_video_list();
 		list_data = new ArrayList<MediaList>();
-		list_data = video_list.queryForAll();
+		List<MediaList> all = video_list.queryForAll();
+		if (all != null) {
+			for (MediaList m : all) {
+				if (m != null && m.getName() != null && m.getID() != null) {
+					list_data.add(m);
+				}
+			}
+		}
 		list_temp = new ArrayList<MediaList>();
 		user = Assistant.getUserInfoByOrm(this);
 	}
@@ -101,6 +110,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A position outside the current results (for example a tap that arrives after a
+				// search with no match has emptied list_temp) opens nothing.
+				if (arg2 < 0 || arg2 >= list_temp.size()) {
+					return;
+				}
 				Intent intent = new Intent(VideoSearch.this, VideoMainActivity.class);
 				// arg2 indexes list_temp, the latest set of results, which the grid adapter was
 				// built from.
@@ -115,14 +129,45 @@
 
 	}
 
+	/**
+	 * Reads the server-assigned ID from an insert reply: the first string of the first list in
+	 * the "list" entry of the reply's data. Returns null when the reply carries no data, the list
+	 * is missing or empty, or the first value is not a non-empty string.
+	 */
+	private String readServerId(Message msg) {
+		Bundle data = msg.getData();
+		if (data == null) {
+			return null;
+		}
+		ArrayList<?> outer = data.getParcelableArrayList("list");
+		if (outer == null || outer.isEmpty()) {
+			return null;
+		}
+		Object first = outer.get(0);
+		if (!(first instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> inner = (ArrayList<?>) first;
+		if (inner.isEmpty()) {
+			return null;
+		}
+		Object id = inner.get(0);
+		if (!(id instanceof String) || ((String) id).length() == 0) {
+			return null;
+		}
+		return (String) id;
+	}
+
 	private Handler shoucanhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			RuntimeExceptionDao<UserCollects, String> collects = getHelper().get_collects();
 			switch (msg.what) {
-			// 195 toggles a favorite. A null user sends the user to LoginActivity. Otherwise, each
-			// of the user's rows whose CollectID matches is deleted on the server and locally. If
-			// none matched, a new row is created and an insert request is sent. All of this runs
-			// only when the collects table exists.
+			// 195 toggles a favorite. A null user sends the user to LoginActivity. Without an item
+			// ID, from this message or an earlier one, nothing is sent and a toast says the item
+			// cannot be favorited. Otherwise, each of the user's rows whose CollectID matches is
+			// deleted locally, and on the server when the row has a server-assigned ID. If none
+			// matched, a new row is created and an insert request is sent. All of this runs only
+			// when the collects table exists; without it a toast says favorites are unavailable.
 			case 195:
 				if (user == null) {
 					Toast.makeText(VideoSearch.this, "请先登录", 1000).show();
@@ -132,12 +177,23 @@
 					if (msg.obj != null) {
 						ID = (String) msg.obj;
 					}
+					if (ID == null || ID.length() == 0) {
+						Toast.makeText(VideoSearch.this, "无法收藏该视频", 1000).show();
+						break;
+					}
 					boolean f = false;
 					if (collects.isTableExists()) {
 						List<UserCollects> forEq = collects.queryForEq("UserGUID", user.getUserGUID());
 						for (UserCollects u : forEq) {
-							if (u.getCollectID().equals(ID)) {
-								del_user_collects(VideoSearch.this, "http://api.example/interface/RegisterUserCollectAPI.ashx?action=DelUserCollect", u.getID(), new Messenger(shoucanhandler));
+							if (ID.equals(u.getCollectID())) {
+								if (u.getID() != null && u.getID().length() > 0) {
+									del_user_collects(VideoSearch.this, "http://api.example/interface/RegisterUserCollectAPI.ashx?action=DelUserCollect", u.getID(), new Messenger(shoucanhandler));
+								} else {
+									// The insert reply never assigned a server ID, so there is
+									// nothing to delete remotely; the local row is still removed
+									// and the usual confirmation is shown.
+									shoucanhandler.sendEmptyMessage(10007);
+								}
 								collects.deleteById(ID);
 								f = true;
 							}
@@ -167,16 +223,19 @@
 								}
 							}));
 						}
+					} else {
+						Toast.makeText(VideoSearch.this, "收藏功能暂不可用", 1000).show();
 					}
 				}
 				break;
 			case 10000:
 				// The first string of the reply is the server-assigned ID. It is stored on the row
 				// keyed by the item that this reply answers.
-				ArrayList<String> temp_list = (ArrayList<String>) msg.getData().getParcelableArrayList("list").get(0);
-				// An empty list leaves the local row unchanged, but the success toast still shows.
-				if (temp_list.size() > 0) {
-					String id = temp_list.get(0);
+				String id = readServerId(msg);
+				// A reply without a usable ID (no list, an empty list, or a first value that is not
+				// a non-empty string) leaves the local row unchanged, but the success toast still
+				// shows.
+				if (id != null) {
 					UserCollects queryForId = collects.queryForId(msg.obj != null ? (String) msg.obj : ID);
 					if (queryForId != null) {
 						queryForId.setID(id);
